The ice cream employee can only ever work at the single freezer block. The job-site state set is built from exactly one block, so a decorative variant of the freezer, or any other block the mod adds later, can never serve as the workplace. Other parts of the mod should be able to declare more job-site blocks for this profession, as long as they do so before the POI type is registered. A declaration that arrives too late should fail loudly instead of being silently ignored. With nothing declared, behaviour must stay exactly as today.

Today `getFreezer` builds the state set for the `icecreamemployee` POI type. It wraps `RegistryHandler.ICE_CREAM_FREEZER.get()` in a one-element `ImmutableSet`, flat-maps every possible state of that block and collects them into an `ImmutableSet`. That set goes into `new PoiType(getFreezer(), 1, 1)` inside the `FREEZER` supplier. The one-element set plus stream is shaped as if more blocks were expected, but nothing feeds it any. The result is that the freezer is the only block whose states count as a workstation, and no other code has a way to change that.

I want a small public entry point that lets other code register extra job-site blocks before the POI register fires. I will store them as `Supplier<? extends Block>` rather than `Block`, for the same reason the existing comment gives for reading the freezer inside the supplier. Blocks from a deferred register are not available when mod code first runs, so callers will pass their `RegistryObject` and the supplier is only resolved when `getFreezer` runs. I will build the stream by concatenating the freezer with the resolved extras, and keep the flat-map over each block's possible states and the immutable collection as they are.

I considered adding a second POI type per extra block, but the profession predicates compare by identity with `FREEZER.getHolder().get()`. A second POI type would need those predicates widened and would let one villager hold two kinds of site. Folding the extra states into the one `FREEZER` type keeps `heldJobSite` and `acquirableJobSite` untouched. Any position holding a state from the combined set becomes an `icecreamemployee` POI, and the existing identity test accepts it. The ticket count of 1 then applies per job-site block position rather than only per freezer, so that comment needs a small correction, and so does the class header.

The state set is built once, when the POI supplier runs during registration. A block added afterwards would simply never appear in the set. So the new method checks `FREEZER.isPresent()` and throws an `IllegalStateException` once the POI type is bound. During the supplier itself `isPresent()` is still false, so `getFreezer` is not affected by the check. Mod construction may run on several threads, so the list is a `CopyOnWriteArrayList`. Writes are rare and the single read happens during registration. Duplicate blocks, including passing the freezer itself, are harmless, because the states are collected into an `ImmutableSet` and collapse to one entry each.

Some examples. With no extra blocks added, the stream holds only the freezer. If the freezer has, say, four states (one per facing), the set holds those four states, exactly as now. If a mod calls the new method with a block that has two states, the set holds six states, and a villager next to either block can take the profession. If the call happens after the POI register has fired, it throws with a message naming the `icecreamemployee` POI type instead of quietly doing nothing.

Beyond this class nothing needs to change. The mod still registers `DEFERRED_REGISTER_POI` and `DEFERRED_REGISTER_VILLAGER` on the mod event bus in the same way. The existing item test that checks `ICE_CREAM_EMPLOYEE.get()` as the villager profession keeps getting the same object. New imports are needed for `List`, `CopyOnWriteArrayList`, `Supplier` and `Stream`.

A test should pin down three things. First, a block added before registration has all its states accepted by the `FREEZER` POI type. Second, the freezer's own states are still present. Third, adding a block after registration throws `IllegalStateException`. A check that the state set is unchanged when nothing is added would guard the default path.

@@ -1,7 +1,8 @@
 /*
  * Registers a point-of-interest type tied to the ice cream freezer block, plus a villager
  * profession that uses it as the job site. Both go through deferred registers in the "foodbosses"
- * namespace, so the FREEZER supplier runs only after the freezer block is available. The
+ * namespace, so the FREEZER supplier runs only after the freezer block is available. Other code may
+ * add extra job-site blocks before the POI register fires; their states join the freezer's. The
  * profession's predicates look up FREEZER's holder each time they are tested, so they depend on
  * FREEZER having been registered first.
  */
@@ -9,8 +10,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
@@ -26,18 +31,35 @@
     public static final DeferredRegister<VillagerProfession> DEFERRED_REGISTER_VILLAGER = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "foodbosses");
     public static final DeferredRegister<PoiType> DEFERRED_REGISTER_POI = DeferredRegister.create(ForgeRegistries.POI_TYPES, "foodbosses");
     
+    // Extra blocks whose states also count as the job site. Resolved only when FREEZER is built.
+    private static final List<Supplier<? extends Block>> EXTRA_JOB_SITE_BLOCKS = new CopyOnWriteArrayList<>();
+    
     /**
      * The arguments 1 and 1 are the ticket count and valid range. Ticket count 1 means each
-     * freezer block can be claimed by a single villager at a time.
+     * job-site block (the freezer or any extra block) can be claimed by a single villager at a time.
      */
     public static final RegistryObject<PoiType> FREEZER = DEFERRED_REGISTER_POI.register("icecreamemployee", () -> new PoiType(getFreezer(), 1, 1));
     
-    // Every state of the freezer block counts as the job site.
+    /**
+     * Marks another block as an ice cream job site. Every state of the block joins the freezer's
+     * states in the FREEZER POI type. Pass the block's RegistryObject; it is only read when
+     * FREEZER is built, so this must be called before the POI register fires.
+     */
+    public static void addJobSiteBlock(Supplier<? extends Block> block) {
+    	if (FREEZER.isPresent()) {
+    		throw new IllegalStateException("Job-site blocks must be added before the icecreamemployee POI type is registered");
+    	}
+    	EXTRA_JOB_SITE_BLOCKS.add(block);
+    }
+    
+    // Every state of the freezer block and of each extra job-site block counts as the job site.
     private static Set<BlockState> getFreezer() {
-    	// Reads the freezer block through its RegistryObject, which only works once blocks are
-    	// registered. That is why this call sits inside the FREEZER supplier and not in a field
-    	// initialiser.
-    	Set<BlockState> stateList = ImmutableSet.of((Block) RegistryHandler.ICE_CREAM_FREEZER.get()).stream().flatMap((block) -> {
+    	// Reads the freezer block and the extra blocks through their suppliers, which only works
+    	// once blocks are registered. That is why this call sits inside the FREEZER supplier and
+    	// not in a field initialiser.
+    	Stream<Block> jobSiteBlocks = Stream.concat(Stream.of((Block) RegistryHandler.ICE_CREAM_FREEZER.get()),
+    			EXTRA_JOB_SITE_BLOCKS.stream().map((supplier) -> (Block) supplier.get()));
+    	Set<BlockState> stateList = jobSiteBlocks.flatMap((block) -> {
 			return block.m_49965_().m_61056_().stream();
 		}).collect(ImmutableSet.toImmutableSet());
     	return stateList;
